The test for entering travel orders is named for entry, correction and search, and the class comment promises "its change", yet no order is ever corrected. Several promises in the comments also go unchecked. Nothing confirms that the refused OK left the list and the table at one order. The employee and the advance on the new row are read back but never compared. The seeded order is never confirmed untouched. The test should cover correcting the new order and check what the comments already claim, so that a regression in numbering, amount parsing or correction is caught.

The test seeds two employees, one vehicle type and order 1 for employee 2 in 2026. It then opens the list, adds an order for employee 1 through the form, and presses OK once without svrha. The refusal text "Unesi svrhu putovanja !" is asserted. The comment beside it says the list must stay at one row until the next OK, but no line checks that. If the form saved a half-filled row and only then showed the message, the test would still pass.

After the second OK, the test reads brnal, sifrad, datnal, dnevnice and akontacija for the row whose svrha is 'Sajam'. It asserts brnal, datnal and dnevnice. sifrad (index 1) and akontacija (index 4) are selected and then ignored. Yet the test enters akontacija as "100", on purpose with no decimals according to its own comment, next to dnevnice "60,00". Only the comma case is checked. The integer-text case, which the comment singles out, could be stored as 0 or 1.00 and nobody would notice. The test also never checks that exactly one row matched, so a double insert would slip past r.get(0).

The bigger gap is the correction. The method is called unosIspravakTrazenje and the class Javadoc lists "its change", but the flow goes straight from the insert to the search. Correction is where such forms most often go wrong. They may renumber the order, insert a second row instead of updating, or lose fields that were not touched. So I want a real correction step between the insert and the search.

For the correction I select the new order in the list and press what is probably the list's "Ispravak" button. The test name and the existing "Dodavanje" and "Tra\u017ei" labels suggest that label. I then change amounts in the same Pn10p01.Forma. I change dnevnice and akontacija rather than svrha. The final search filters by employee and dates, not by text, so it keeps working either way. Leaving svrha alone also lets me confirm that an untouched field survives the update. I enter dnevnice as "75,50", which exercises a non-zero fraction after the comma, something "60,00" never did. I enter akontacija as "120".

Selecting the row needs its index. I cannot assume the list puts order 2 at row 1, because the sort order is not pinned anywhere. I add a small helper that scans l.jt on the EDT for the row whose column 0 equals the given number. The last assertion of the test already relies on column 0 holding the order number as an Integer. The helper returns -1 when no row matches, and I assert the index is non-negative with assertTrue, which needs one more static import from the same Assertions class. The index goes into setRowSelectionInterval, the plain table call, so the list sees an ordinary selection.

The form is saved asynchronously, so after OK I wait with dok until the stored dnevnice of brnal 2 reads 75.5, as the test already waits for the row count. Then I read the row back. brnal must still be 2 and sifrad still 1. datnal must still be "2026-03-10" and svrha still 'Sajam'. dnevnice must be 75.5 and akontacija 120. The table must still hold exactly two orders for the company, so the correction updated in place instead of inserting. The list must still show two rows.

Here is one example. Under the present lines, a form that parsed "100" as 1.00 would leave akontacija at 1 and the test would pass. Under the new lines the assertion expects 100.0 and fails. Likewise, a correction that inserted a new row numbered 3 would go unnoticed today, because no correction happens at all. With the new step, the lookup by brnal = 2 still sees the old dnevnice 60, so the wait never ends and the test fails before the count query is reached.

For the refusal I add two checks right after the message assertion. The list row count must be 1, and a query of all p_nalog rows for the company must return one row. After the first save I check that exactly one row has svrha 'Sajam', that its sifrad is 1, and that akontacija is 100. I also check that the seeded order 1 still belongs to employee 2 with dnevnice 30. This guards against the new numbering or saving touching the existing order. I compare numbers through Number.intValue and doubleValue so the checks do not depend on whether the driver returns Integer, Long or BigDecimal for those columns.

The search part stays as it is. The filter for employee 1 and the year still leaves only order 2, and the correction does not move its date or employee, so the expected single row with number 2 still holds. I also update the header comment so it describes the correction and the added checks. Its current wording would otherwise no longer match the flow.

One edge case to keep in mind is that cekaj(Pn10p01.Forma.class) after the correction must find the newly opened form and not the one closed by the second OK. The existing waits probably look for a showing window, as the first cekaj after Dodavanje does. I rely on that and keep the new form in its own variable g. Everything added uses TestUtil calls in the same form the test already uses them, plus standard table methods and one assertion import.

@@ -1,13 +1,15 @@
 /*
  * Seeds two employees, a vehicle type and order 1 for employee 2, then adds an order for employee
  * 1 through Pn10p01 and its form Pn10p01.Forma. The first OK, without svrha, must be refused with
- * a message. After svrha is filled, the list grows to two rows and the stored row is checked.
- * Finally the search form Pn10p01_6 restricts the list to employee 1 within the year.
+ * a message and store nothing. After svrha is filled, the list grows to two rows and the stored row
+ * is checked. The new order is then corrected through Ispravak and must keep its number. Finally
+ * the search form Pn10p01_6 restricts the list to employee 1 within the year.
  */
 package hr.obradex.pn.pn10p01;
 
 import static hr.obradex.TestUtil.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.util.List;
@@ -61,6 +63,8 @@
 		// The refusal message is read from f.poruka; the list must stay at one row until the next
 		// OK.
 		assertEquals("Unesi svrhu putovanja !", onEdt(() -> f.poruka.getText()));
+		assertEquals(1, (int) onEdt(() -> l.jt.getRowCount()));
+		assertEquals(1, rows(con, "select brnal from p_nalog where poduzece = ?", POD).size());
 		onEdt(() -> {
 			f.polje("svrha").setValue("Sajam");
 			return null;
@@ -73,6 +77,39 @@
 		assertEquals("2026-03-10", String.valueOf(r.get(0)[2]));
 		// The text "60,00", with a decimal comma, must be stored as 60.
 		assertEquals(60.0, ((Number) r.get(0)[3]).doubleValue(), 0.001);
+		assertEquals(1, r.size());
+		assertEquals(1, ((Number) r.get(0)[1]).intValue());
+		// The text "100", without decimals, must be stored as 100.
+		assertEquals(100.0, ((Number) r.get(0)[4]).doubleValue(), 0.001);
+		// The seeded order 1 keeps its employee and amounts.
+		List<Object[]> s = rows(con, "select sifrad, dnevnice from p_nalog where poduzece = ? and brnal = 1", POD);
+		assertEquals(2, ((Number) s.get(0)[0]).intValue());
+		assertEquals(30.0, ((Number) s.get(0)[1]).doubleValue(), 0.001);
+		// the correction of the new order: amounts change, the number and the other fields stay
+		int red = redak(l, 2);
+		assertTrue(red >= 0);
+		onEdt(() -> {
+			l.jt.setRowSelectionInterval(red, red);
+			return null;
+		});
+		klik(l, "Ispravak");
+		Pn10p01.Forma g = cekaj(Pn10p01.Forma.class);
+		onEdt(() -> {
+			g.polje("dnevnice").setValue("75,50");
+			g.polje("akontacija").setValue("120");
+			return null;
+		});
+		klik(g, "OK");
+		dok(() -> ((Number) rows(con, "select dnevnice from p_nalog where poduzece = ? and brnal = 2", POD).get(0)[0]).doubleValue() == 75.5);
+		List<Object[]> p = rows(con, "select brnal, sifrad, datnal, svrha, akontacija from p_nalog where poduzece = ? and brnal = 2", POD);
+		assertEquals(1, p.size());
+		assertEquals(1, ((Number) p.get(0)[1]).intValue());
+		assertEquals("2026-03-10", String.valueOf(p.get(0)[2]));
+		assertEquals("Sajam", p.get(0)[3]);
+		assertEquals(120.0, ((Number) p.get(0)[4]).doubleValue(), 0.001);
+		// The correction updates in place: still two orders, in the table and in the list.
+		assertEquals(2, rows(con, "select brnal from p_nalog where poduzece = ?", POD).size());
+		assertEquals(2, (int) onEdt(() -> l.jt.getRowCount()));
 		// the search over the employees, the dates and the text
 		klik(l, "Tra\u017ei");
 		Pn10p01_6 t = cekaj(Pn10p01_6.class);
@@ -89,4 +126,14 @@
 		dok(() -> onEdt(() -> l.jt.getRowCount()) == 1);
 		assertEquals(2, onEdt(() -> l.jt.getValueAt(0, 0)));
 	}
+
+	/** Row index in the list whose column 0 holds the given order number, or -1. */
+	static int redak(Pn10p01 l, int brnal) throws Exception {
+		return onEdt(() -> {
+			for (int i = 0; i < l.jt.getRowCount(); i++)
+				if (Integer.valueOf(brnal).equals(l.jt.getValueAt(i, 0)))
+					return i;
+			return -1;
+		});
+	}
 }
